ActiveLiveTimerTask is a timer task, so in the app its run() is called again and again on the same instance. These tests only ever run a task once. The wait they rely on also ends as soon as the events list holds anything, so a second run on the same task would not wait for its own answer at all. Repeated runs need to be testable. Each run should be awaited on its own. There should be cases for a live seen on every run, a live stopped between runs, a stop or error that repeats, and a group live that joins between runs.

The test class drives ActiveLiveTimerTask against the backend stub and records every callback as a string in one shared events list. Success adds one "live … in … by …" entry per returned bean, stop adds "stop", error adds "error". Each test then compares the whole list with one assertEquals. runAndWait calls task.run() on the test thread and then calls Waiting.until(() -> !events.isEmpty()), because the answer can come back later through the callback.

That wait holds up only as long as each test runs its task once. The class under test is a TimerTask, and a timer calls run() on the same instance at every tick. That repeated use is what the task is for. Does the second tick answer again? Does it notice that the live was stopped in the meantime? Does it keep reporting an error while the backend is down? None of that is checked today. It cannot be checked cleanly with the current helper either. After the first answer the list is never empty again, so a second runAndWait would pass its wait at once and the assertion could run before the second answer arrives.

Here is a concrete case under the current lines. A live with id 7 is started in a group, the task is run, and the list becomes ["live 7 in … by 100"]. Then the task runs a second time. Waiting.until checks !events.isEmpty(), which is already true, so runAndWait returns straight away. Whether the list has one entry or two at the assertion then depends on timing. That gives a flaky test, not a real check of the second run.

The fix belongs in runAndWait itself. It should wait for the list to grow during this run, not for the list to be non-empty. I take the size before calling run() into a local int and wait until events.size() is greater than it. On a fresh list that size is 0, so the condition becomes events.size() > 0. That is exactly the current !events.isEmpty(), and the four existing tests keep their meaning with no change. In the example, the second run starts with the size at 1 and waits until it exceeds 1. The assertion then reliably sees both entries.

I also considered a variant where the caller passes the number of events to expect. But the callbacks already come in a clear unit: one callback per run. A success callback for a group may add several entries, yet all of them are added in the same call, inside one loop. Waiting for any growth is therefore waiting for that run's answer as a whole. A count would make every call site do arithmetic about how many beans a group returns, and would gain nothing. The local captured in the lambda is effectively final, so it compiles as plain Java without a holder.

One edge case stays as it is, and the new helper does not make it worse. A run whose success body is an empty list adds nothing to events. Both the old and the new wait would then keep waiting until Waiting gives up. No existing test or new case starts a run that returns an empty group, so this only limits which cases can be written with the helper. I note it in the comment near the wait rather than work around it.

The first new case runs the same task twice on a live that stays active and expects the identical "live" entry twice. This pins down that the task does not treat its first success as final. It also shows that it does not, for example, go quiet or switch to stop once it has delivered. It uses its own group id, -504, following the rule in the class comment that each test keeps its own negative group.

The second case is the transition the timer exists to catch. The task runs once and answers with the live. Then the live is stopped through service.stopLive, with the same 200 check as stoppedLiveReportsStop. Then the task runs again. The expected list is the live entry followed by "stop". This checks that the task asks the backend afresh on each run and does not hold on to an earlier answer.

The third case starts from an already stopped live and runs twice, expecting ["stop", "stop"]. The fourth stops the backend and runs twice, expecting ["error", "error"]. Both pin down that the stop and error outcomes repeat on every tick. That is probably what the screens using the callback rely on to keep their state. For the error case the id 1 again only fills the argument, as in failedCallReportsError. The @After hook already restarts the backend, so the stopped backend does not leak into other tests.

The last case covers group mode over two runs. The streamer starts a live in group -508, a run answers with that single live, and then a second streamer starts a live in the same group. The second run should list both. The events therefore read: first live, first live again, second live. The order within the second answer follows what groupLivesArriveByGroupId already expects, with the streamer's own live first. That ordering probably comes from the backend stub returning lives in start order. The group is passed as a long, as in the existing group test, so the group constructor of the task is used and not the id one.

Beyond runAndWait and the new cases, two comments have to follow the new behaviour. The javadoc on events says runAndWait takes a non-empty list as the sign of an answer. That stops being true, so it now speaks of the list growing during a run. The class comment describes one run per test and an outcome compared at the end. It gains a sentence saying that a test may run the same task several times, as its timer would, and that the list then holds each run's answer in order. The comment inside runAndWait explains why only growth past the size before the run counts.

What stays the same: the callback, setUp, restartBackend, startLive and the four existing tests are untouched. Each of them still compares the same list as before. No existing assertion is loosened. The group test's inline start of a second live is copied in the new group case instead of being refactored, so the original test reads as before.

Taken together, the new cases cover the space that only appears with a repeated timer: a live that stays active, goes from active to stopped, stays stopped, a request that keeps failing, and a group that grows between ticks. The thing they all pin down is that each run of one ActiveLiveTimerTask instance makes its own request and fires its own callback. The helper now guarantees that the list seen at the assertion contains every one of those answers.

@@ -2,7 +2,9 @@
  * Runs ActiveLiveTimerTask against the live-stream backend under Robolectric and checks which
  * callback it fires. Each returned live becomes a success entry, a stopped live becomes stop, and
  * a failed request becomes error. Every callback appends a string to one shared events list, so a
- * test's whole outcome is a single list compared at the end. Lives are started through the same
+ * test's whole outcome is a single list compared at the end. A test may also run the same task
+ * several times, as its timer would, and the list then holds the answer of each run in turn.
+ * Lives are started through the same
  * Retrofit service the task uses. Each test uses its own negative group id, so lives from other
  * tests do not show up in its answers.
  */
@@ -38,8 +40,8 @@
     private static final int STREAMER = 100;
 
     /**
-     * Filled only by the callback below, in call order; runAndWait takes a non-empty list as the
-     * sign that the task has answered.
+     * Filled only by the callback below, in call order; runAndWait takes growth of the list during
+     * a run as the sign that the task has answered that run.
      */
     private final List<String> events = new ArrayList<>();
     private final ActiveLiveTimerTask.OnActualTranslationCallback callback = new ActiveLiveTimerTask.OnActualTranslationCallback() {
@@ -88,9 +90,13 @@
 
     private void runAndWait(ActiveLiveTimerTask task) {
         // run() is called directly on the test thread, but the result can still arrive later
-        // through the callback, hence the wait on events.
+        // through the callback, hence the wait on events. Only growth past the size before this
+        // run counts as its answer, so a test can run the same task again, as its timer would,
+        // and wait for each answer in turn. A success with an empty body adds nothing and is
+        // therefore never awaited here.
+        int before = events.size();
         task.run();
-        Waiting.until(() -> !events.isEmpty());
+        Waiting.until(() -> events.size() > before);
     }
 
     @Test
@@ -100,6 +106,31 @@
         runAndWait(new ActiveLiveTimerTask(activity, service, STREAMER, id, callback));
 
         assertEquals(List.of("live " + id + " in -501 by " + STREAMER), events);
+    }
+
+    @Test
+    public void activeLiveIsDeliveredOnEveryRun() throws Exception {
+        int id = startLive(-504);
+        ActiveLiveTimerTask task = new ActiveLiveTimerTask(activity, service, STREAMER, id, callback);
+
+        // The timer calls run() again and again on the same task; each run must answer anew.
+        runAndWait(task);
+        runAndWait(task);
+
+        String live = "live " + id + " in -504 by " + STREAMER;
+        assertEquals(List.of(live, live), events);
+    }
+
+    @Test
+    public void liveStoppedBetweenRunsTurnsIntoStop() throws Exception {
+        int id = startLive(-505);
+        ActiveLiveTimerTask task = new ActiveLiveTimerTask(activity, service, STREAMER, id, callback);
+
+        runAndWait(task);
+        assertEquals(200, service.stopLive(STREAMER, id).execute().code());
+        runAndWait(task);
+
+        assertEquals(List.of("live " + id + " in -505 by " + STREAMER, "stop"), events);
     }
 
     @Test
@@ -110,6 +141,18 @@
         runAndWait(new ActiveLiveTimerTask(activity, service, STREAMER, id, callback));
 
         assertEquals(List.of("stop"), events);
+    }
+
+    @Test
+    public void stoppedLiveKeepsReportingStop() throws Exception {
+        int id = startLive(-506);
+        assertEquals(200, service.stopLive(STREAMER, id).execute().code());
+        ActiveLiveTimerTask task = new ActiveLiveTimerTask(activity, service, STREAMER, id, callback);
+
+        runAndWait(task);
+        runAndWait(task);
+
+        assertEquals(List.of("stop", "stop"), events);
     }
 
     @Test
@@ -124,6 +167,18 @@
     }
 
     @Test
+    public void errorRepeatsWhileBackendStaysDown() {
+        // As in failedCallReportsError, the live id 1 only fills the argument.
+        Backend.stop();
+        ActiveLiveTimerTask task = new ActiveLiveTimerTask(activity, service, STREAMER, 1, callback);
+
+        runAndWait(task);
+        runAndWait(task);
+
+        assertEquals(List.of("error", "error"), events);
+    }
+
+    @Test
     public void groupLivesArriveByGroupId() throws Exception {
         int first = startLive(-503);
         int second = service.startLive(STREAMER + 1, new TranslationRequest(-503, "bob", "Bob", "", "Group"))
@@ -135,4 +190,19 @@
 
         assertEquals(List.of("live " + first + " in -503 by " + STREAMER, "live " + second + " in -503 by " + (STREAMER + 1)), events);
     }
+
+    @Test
+    public void groupPicksUpLiveStartedBetweenRuns() throws Exception {
+        int first = startLive(-508);
+        ActiveLiveTimerTask task = new ActiveLiveTimerTask(activity, service, STREAMER, (long) -508, callback);
+
+        runAndWait(task);
+        int second = service.startLive(STREAMER + 1, new TranslationRequest(-508, "bob", "Bob", "", "Group"))
+                .execute().body().getObjects().get(0).getId();
+        runAndWait(task);
+
+        // The first run sees only the streamer's live; the second sees both, the streamer's first.
+        String firstLive = "live " + first + " in -508 by " + STREAMER;
+        assertEquals(List.of(firstLive, firstLive, "live " + second + " in -508 by " + (STREAMER + 1)), events);
+    }
 }
